The message thread screen keeps reloading the conversation every five seconds for as long as it exists, even when the user has gone to another screen or app. That costs battery and traffic for a list nobody is looking at, and the reload after a send also fires on a screen that has been left.

Reload only while the thread is on screen. Coming back should bring it up to date at once, and a message confirmed while the user was away should then be scrolled to. With the screen open, keep the five-second pace, counted afresh after each send, and the half-second reload after sending.

The periodic reload is tied to the wrong part of the activity's life. onCreate calls setRefresh, which builds a Timer and a TimerTask and schedules adapter.refresh() at a fixed rate, first after 5000 ms and then every 5000 ms. The only thing that ends it is onDestroy, which cancels the task and the timer. Between those two points an activity can be stopped for a long time: the user presses home, opens another screen on top, or turns the display off. None of that reaches the timer.

A concrete timeline shows the cost. Say the screen opens at 0 s, the user leaves at 12 s and returns at 60 s. Today the reloads fall at 5, 10, 15, 20 and so on, so nine of them, from 15 s to 55 s, happen while nobody can see the list. A user who leaves at 12 s and returns at 63 s is no better off for it, since nothing in the schedule reacts to the return itself.

The reload after a send has the same weakness in another form. On success, onResult creates a new Handler and posts a Runnable 500 ms ahead that clears hasFresh, refreshes and calls moveToLast. Nothing holds on to that Handler, so nothing can withdraw the Runnable. If the user sends and leaves straight away, it still runs against a stopped or even destroyed activity, and onDestroy knows nothing of it.

There is also a threading awkwardness. A Timer runs its tasks on its own thread, so the periodic adapter.refresh() is called from there, while the one after a send goes through a Handler created in onResult. An adapter that feeds a list is probably meant to be driven from the main thread. I would have to read the adapter to know whether it tolerates the other, but one consistent thread is the safer arrangement either way.

So I want one queue for both kinds of reload, owned by the activity. A single Handler field and a single Runnable, refreshTask, do that: the Runnable refreshes and then queues itself again after REFRESH_INTERVAL. A small helper, scheduleRefresh, removes whatever is waiting and posts refreshTask with the given delay. Because every request passes through it or through the Runnable's own repeat, at most one reload is ever waiting, and stopping is a single removeCallbacks call.

I considered keeping the Timer and merely creating it in onStart and cancelling it in onStop. That would cure the background polling, but a cancelled Timer cannot be reused, so each return needs a fresh pair of objects, and the send path would still need its own delayed call with its own cancellation. Fixed-rate scheduling also tries to catch up on executions that were held back, which is of no use here: several late reloads in a row show nothing that one would not. Queuing the next run from the end of the current one avoids that.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen, and a conversation in view should keep updating. Stopped is the state in which the user really cannot see it.

The first start needs different treatment from a return. On the first one, initView has just run in onCreate and the page has already been requested, so an immediate reload would only duplicate it; the first refresh should still come after 5000 ms. On a return the list may be stale, so the delay should be 0. A returning flag, set in onStop and cleared in onStart, tells the two apart. In the timeline above the reloads become 5 s, 10 s, then one at 60 s on return, then 65 s, with nothing in between.

The send path needs care over when hasFresh is cleared. It would be tempting to clear it as soon as the success arrives, but a periodic page may be loading at that moment. If that page lands within the next 500 ms, it takes the scroll for itself, and the page holding the new message then arrives without one. Today's code avoids this by clearing the flag inside the delayed Runnable, right before its refresh. I keep that order: onResult only sets sentPending, and refreshTask turns it into hasFresh = false just before it calls adapter.refresh(), then calls moveToLast as now.

That flag also solves the case where the reply comes after the user has left. Suppose the screen stops at 8.0 s and the success arrives at 8.2 s. Today a reload runs at 8.7 s on the hidden screen. With the new arrangement onResult records sentPending, sees that started is false and queues nothing. When the user returns, onStart posts refreshTask with no delay, the flag is still set, and the reload scrolls to the sent message. If the send was confirmed before the stop but its 500 ms had not passed, onStop withdraws the reload and the same flag carries it over. If the activity is destroyed instead, nothing further runs.

Two timing differences follow from having one queue. After a send, the five seconds count from the reload it causes: with the screen opened at 0 s and a success at 7.0 s, today's reloads are at 7.5, 10 and 15 s, and the new ones are at 7.5, 12.5 and 17.5 s. And two sends confirmed within half a second of each other now share one reload, 500 ms after the second, where today each brings its own. Both are reasonable, since the shared reload asks for the thread after both messages have been accepted.

onDestroy then has nothing left to do. A started activity is stopped before it is destroyed, so onStop has already emptied the queue, and one that never starts has queued nothing. I can put onStop in its place and drop the Timer and TimerTask imports. The class comment and the comment on hasFresh both describe the old arrangement, so they have to be brought into line as well.

Nothing that reaches the screen from outside should change. The letterChat scheme maps to this class and a test in the chat package obtains an instance of it, so the class name, its extras and the bound views stay as they are. The failure branch of a send also stays as it is: an unsuccessful result still does nothing.

Tests should pin the lifecycle with a controlled main looper and a count of page requests. After the first start there should be no reload before 5000 ms and one at that point. After onStop, advancing by a minute should add none, and starting again should add one without waiting. A success delivered while stopped should add no request until the restart, and the page loaded then should select the last row. A return without a send should leave the scroll position alone. Last, a success while started should give one reload at 500 ms and the next at 5500 ms, which guards against a leftover periodic run surviving beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one message thread with the user given by the uid extra. initView loads the thread
- * as a single cached page and shows the send button only while the input has text, and setRefresh
- * then reloads that page every 5 seconds on a Timer. Sending posts the text and, on success,
- * refreshes half a second later. hasFresh makes the list jump to the newest message only on the
- * first page-1 load after start or after a send. onDestroy stops the timer.
+ * as a single cached page and shows the send button only while the input has text. While the screen
+ * is started, refreshTask reloads that page every 5 seconds on the main thread; onStop suspends it
+ * and onStart resumes it, reloading at once when the user comes back. Sending posts the text and,
+ * on success, moves the next reload to half a second later. hasFresh makes the list jump to the
+ * newest message only on the first page-1 load after opening or after a send.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,9 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -38,6 +36,11 @@
 
 @SchemeName("letterChat")
 public class LetterChatActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+    /** Milliseconds between two reloads of the thread while the screen is started. */
+    private static final long REFRESH_INTERVAL = 5000;
+    /** Milliseconds from a successful send to the reload that shows the message. */
+    private static final long SENT_REFRESH_DELAY = 500;
+
     @BindView(R.id.mail_chat_lv)
     MagListView mailChatLv;
     @BindView(R.id.mail_chat_et)
@@ -50,33 +53,62 @@
     @Extra(name = "name")
     String name;
     /**
-     * Stays false until the list has scrolled to the end once; sendMessage clears it so the next
-     * loaded page scrolls again.
+     * Stays false until the list has scrolled to the end once; refreshTask clears it after a send
+     * so the next loaded page scrolls again.
      */
     private boolean hasFresh;
+    /**
+     * Set when a send has succeeded but the thread has not been reloaded since. It outlasts onStop,
+     * so a message confirmed in the background is scrolled to on return.
+     */
+    private boolean sentPending;
+    /** True between onStart and onStop, the only time refreshTask may be queued. */
+    private boolean started;
+    /** Set by onStop, so that onStart can tell a return from the first start. */
+    private boolean returning;
     private DataPageAdapter adapter;
-    private TimerTask task;
-    private Timer timer;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean afterSend = sentPending;
+            if (afterSend) {
+                // hasFresh is cleared only now, because a page that was still loading when the
+                // send succeeded would otherwise use up the scroll.
+                sentPending = false;
+                hasFresh = false;
+            }
+            adapter.refresh();
+            if (afterSend) {
+                moveToLast();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initView();
-        setRefresh();
-    }
-
-    private void setRefresh() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        };
-        // The first refresh comes 5000 ms after start, then one every 5000 ms; the task uses
-        // adapter, so initView must run before this.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start initView has just requested the page, so the first reload waits a full
+        // interval; on return the list may be stale and is reloaded at once.
+        scheduleRefresh(returning ? 0 : REFRESH_INTERVAL);
+        returning = false;
+    }
+
+    /**
+     * Queues refreshTask after delay milliseconds, replacing the run that is already waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     private void initView() {
@@ -153,26 +185,23 @@
                 // Nothing happens on failure, and the text already cleared from the input is not
                 // restored.
                 if (result.success()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The refreshed page moves to the last message once it has loaded.
-                            hasFresh = false;
-                            adapter.refresh();
-                            moveToLast();
-                        }
-                    }, 500);
+                    // The reloaded page moves to the last message once it has loaded. If the
+                    // screen is stopped by now, the reload is left to onStart.
+                    sentPending = true;
+                    if (started) {
+                        scheduleRefresh(SENT_REFRESH_DELAY);
+                    }
                 }
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling both the task and the timer ends the periodic refresh so it stops calling the
-        // adapter; both were set in onCreate, so neither is null here.
-        task.cancel();
-        timer.cancel();
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        returning = true;
+        // Withdraws the waiting reload, periodic or after a send; onStart queues the next one.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
